When one calendar load replaces another, the replaced load can still store its events, language set and loading flag, because cancelling it does not stop a result already being handled. The day's list also briefly holds every loaded event before the day filter is applied, and a day picked at that moment can end up showing the wrong day.

A replaced load should change nothing more. The day's list should only ever hold events of the selected day. A language choice should take effect as soon as it is made, and last until its own load answers.

The work of a load happens in getEvents, which cancels eventsJob and launches a new coroutine on ioDispatcher. The cancel looks sufficient, but coroutine cancellation is cooperative. Once the emit body has started handling a Result, nothing in it suspends, so a load cancelled at that point runs to the end and writes everything it has.

What it writes matters. The success branch stores allEvents, calls syncLanguagesService with the languages of the response, and then reapplies the day filter. The failure branch sets isLoading to false. If any of this comes from a load that has been replaced, the screen can show the events of the previous request, or drop its loading indicator while the current load is still running. Even the first line of the coroutine can do harm: if it runs late, it sets isLoading to true after the newer load has finished, and nothing clears the flag afterwards.

The window is probably small, because the standard flow builder checks for cancellation before it delivers a value. That check only covers the moment before emit begins, though. The coroutine runs on an IO thread and getEvents is probably called from the main thread, so a cancel during the handling of a result is possible at any time.

The second weakness is visible even with a single load. The success branch first sets filteredEvents to it.events, and only later replaces it through handleActions with OnDayClicked. Take a device in UTC, a selected day of 2024-05-10 and a response with event A on 10 May and event B on 20 May. At present filteredEvents becomes A and B, and then A alone. A collector of the state can draw event B under 10 May in between. With the filter applied in the same update that stores the events, filteredEvents goes straight to A.

The third weakness is a race with the user. The load reads _selectedDate and then filters, while a day click reads allEvents through filterEventByDate before it enters update. If the load reads 10 May, the user then picks 20 May, and the load writes last, the list shows event A while 20 May is selected. The opposite order is also bad: a click can compute its list from the old allEvents and store it after the new events have arrived.

For the replaced load I considered calling ensureActive at the top of emit. That makes the window smaller but does not close it, since the cancel can still arrive between the check and the writes. What closes it is making the check and the writes one step with respect to the cancel. So I use a lock, stateLock: cancelRunningLoad cancels while holding it, and publishIfCurrent holds it while it checks isActive and publishes. Once cancelRunningLoad returns, the old load either has published completely or never will.

Another option is to move the writes to the main dispatcher and rely on its ordering. That would make every load depend on a main dispatcher, whereas ioDispatcher is injected and the existing test builds the view model with its own dispatcher. A load counter would also work, but the Job already carries the information I need, and isActive reads it directly. It also works when the launched body runs before eventsJob is assigned, because publishIfCurrent asks the coroutine's own scope rather than comparing jobs.

For the day race it is tempting to filter inside the update lambda and trust its retry. That is not enough. The retry happens only if the state has changed by equality, and UiState is probably a data class. Before the first load allEvents is probably empty, so a click on 20 May stores the same empty list, the state compares as equal, and the load's update succeeds with the filter for 10 May. Therefore the click takes stateLock too. Either it runs before the load publishes, and the load then reads the new date, or it waits and filters the list just stored.

This relies on the date being set before the click is sent. CalendarHomeFragment calls updateSelectedDate and then handleActions with OnDayClicked, which is the order I need. I do not make OnDayClicked change the selected date itself, since that would be a different contract for callers.

The language choice needs one more step. CalendarHomeScreen calls updateSelectedLanguages and then sends OnLanguageSelected, so a running load can publish between the two calls. Suppose the set holds es, the user chooses en, and the old load writes es again just before it is cancelled. If the new load then fails, the set still holds es, and the next OnMonthClicked sends es. With the new lines, getEventsCurrentMonthAndLanguages cancels the old load first and then sets the choice again, so the set holds en even after a failure.

The order there is deliberate. Setting the languages before the cancel would leave the same gap, and setting them after getEvents could overwrite what a fast new load has already reported. The cancel inside getEvents then runs a second time on the same job, which is harmless. A caller that sends OnLanguageSelected alone will notice that the set now changes immediately instead of when the response arrives, and that matches what the user has chosen.

In showLoadedEvents I set the languages before updating the state. Today the last state update of a successful load comes after syncLanguagesService, so a collector that reacts to it finds the matching language set. Publishing the state first would lose that. The whole sequence runs under stateLock without suspending, which is what a synchronized block inside a coroutine requires. The cost is that a day click or a new load may wait while one list is filtered.

filterEventByDate now has to take the list and the day as arguments, because during a load the events are not in the state yet. Its bounds are the same local midnight and the nanosecond before the next midnight. OnDayClicked converts its string with toSafeLocalDate once, outside the lock, so a bad date string still throws to the caller. A malformed startedAt still throws from Instant.parse, as it does today, though the new events are then not stored at all. How to treat such an event is a separate question, and I leave it alone.

The tests should pin down the ordering without depending on timing. A fake repository can return its own Flow implementation that calls emit directly on the collector after a second getEvents; the state and the language set must then be unaffected, for a success and for a failure. A second test collects every state of a load holding events A and B and asserts that B never appears in filteredEvents for 10 May. A third sends OnLanguageSelected with en while the set holds es, lets the load fail, and expects en.

@@ -2,10 +2,10 @@
  * Holds the calendar home screen's state: it fetches events for a UTC date range from the
  * repository, keeps the full list plus the subset overlapping the selected day, and tracks the
  * visible month, selected day and language set. Loads run on the injected IO dispatcher. On
- * success they store the events, replace the language set with the one the response reports, then
- * reapply the selected-day filter, so the filter reads the list just stored. Language and month
- * actions restart the load through getEvents, which first cancels any earlier load. The remaining
- * methods send analytics events through the logger.
+ * success they replace the language set with the one the response reports, then store the events
+ * and the selected day's subset in a single update. Language and month actions restart the load
+ * through getEvents, which first cancels any earlier load; a cancelled load publishes nothing
+ * more. The remaining methods send analytics events through the logger.
  */
 package com.cyvafen.calendar.calendarHome.viewModel
 
@@ -23,6 +23,7 @@
 import com.cyvafen.model.events.EventParam
 import com.cyvafen.utilities.helper.UserExperienceHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
@@ -56,6 +58,11 @@
      */
     private var eventsJob: Job? = null
     /**
+     * Held while a load is cancelled, while a load publishes and while a day is filtered, so none
+     * of these can interleave. Nothing may suspend while holding it.
+     */
+    private val stateLock = Any()
+    /**
      * Read only when a language is selected, to build that request's range; it starts as the month
      * current at construction.
      */
@@ -89,51 +96,79 @@
         startDate: String = getDate().first,
         endDate: String = getDate().second
     ): Job {
-        eventsJob?.cancel()
+        cancelRunningLoad()
         // The returned Job is also stored in eventsJob, so callers and the next call see the same
         // running load.
         return viewModelScope.launch(ioDispatcher) {
-        _uiState.update { it.copy(isLoading = true) }
-        calendarRepository.getAllEvents(language, startDate, endDate).collect(object :
-            FlowCollector<Result<GetAllEventsResponseV5>> {
-            override suspend fun emit(value: Result<GetAllEventsResponseV5>) {
-                // filteredEvents briefly holds every event until the day filter just below
-                // replaces it.
-                value.onSuccess {
-                    _uiState.update { state ->
-                        state.copy(
-                            isLoading = false, // Limpiar loading
-                            allEvents = it.events,
-                            filteredEvents = it.events
-                        )
+            publishIfCurrent {
+                _uiState.update { it.copy(isLoading = true) }
+            }
+            calendarRepository.getAllEvents(language, startDate, endDate).collect(object :
+                FlowCollector<Result<GetAllEventsResponseV5>> {
+                override suspend fun emit(value: Result<GetAllEventsResponseV5>) {
+                    value.onSuccess { response ->
+                        publishIfCurrent { showLoadedEvents(response) }
+                    }.onFailure { throwable ->
+                        Timber.tag("get last tracks").e("Error:${throwable}")
+                        // A failure only clears the loading flag, so events from an earlier
+                        // successful load stay on screen.
+                        publishIfCurrent {
+                            _uiState.update { it.copy(isLoading = false) }
+                        }
                     }
-                    // Propaga los idiomas del servicio y vuelve a filtrar el día seleccionado
-                    syncLanguagesService(it.selectedLanguages)
-                    // LocalDate.toString gives a plain ISO date, which toSafeLocalDate handles
-                    // through its fallback; the filter reads only the first element of the pair.
-                    _selectedDate.value?.let { date ->
-                        handleActions(UiAction.OnDayClicked(Pair(date.toString(), "")))
-                    }
-                }.onFailure { throwable ->
-                    Timber.tag("get last tracks").e("Error:${throwable}")
-                    // A failure only clears the loading flag, so events from an earlier successful
-                    // load stay on screen.
-                    _uiState.update { it.copy(isLoading = false) }
                 }
+            })
+        }.also { eventsJob = it }
+    }
+
+    /**
+     * Once this returns, the load it cancelled has either published completely or never will.
+     */
+    private fun cancelRunningLoad() {
+        synchronized(stateLock) {
+            eventsJob?.cancel()
+        }
+    }
+
+    /**
+     * Runs publish only if the calling load has not been cancelled. Checking under the lock that
+     * cancelRunningLoad takes leaves no gap between the check and the writes.
+     */
+    private fun CoroutineScope.publishIfCurrent(publish: () -> Unit) {
+        synchronized(stateLock) {
+            if (isActive) {
+                publish()
             }
-        })
-    }.also { eventsJob = it }
+        }
+    }
+
+    /**
+     * The languages go first, so a collector that sees the new events already finds the language
+     * set that belongs to them.
+     */
+    private fun showLoadedEvents(response: GetAllEventsResponseV5) {
+        // Propaga los idiomas del servicio
+        syncLanguagesService(response.selectedLanguages)
+        _uiState.update { state ->
+            state.copy(
+                isLoading = false, // Limpiar loading
+                allEvents = response.events,
+                filteredEvents = filterEventByDate(response.events, _selectedDate.value)
+            )
+        }
     }
 
     fun handleActions(uiAction: UiAction) {
         when (uiAction) {
             is UiAction.OnLanguageSelected -> getEventsCurrentMonthAndLanguages(uiAction)
             is UiAction.OnDayClicked -> {
-                // Reads allEvents from the current state, so it must run after a load has stored
-                // them.
-                val dayEvents = filterEventByDate(uiAction.date.first)
-                _uiState.update { state ->
-                    state.copy(filteredEvents = dayEvents)
+                val day = uiAction.date.first.toSafeLocalDate()
+                // Waits for a load that is publishing, so this day is taken from the list just
+                // stored and that load cannot put another day over it.
+                synchronized(stateLock) {
+                    _uiState.update { state ->
+                        state.copy(filteredEvents = filterEventByDate(state.allEvents, day))
+                    }
                 }
             }
             is UiAction.OnMonthClicked -> {
@@ -145,14 +180,14 @@
         }
     }
 //FILTRO PARA MOSTRAR LOS EVENTOS DE UN DIA DETERMINANDO SI SON DE ALLEVENTS
-    private fun filterEventByDate(date: String): List<EventData> {
+    private fun filterEventByDate(events: List<EventData>, day: LocalDate): List<EventData> {
         // Both day bounds use the device zone, matching the zone the event instants are converted
         // to below.
-        val localDateTime = date.toSafeLocalDate().atStartOfDay(ZoneId.systemDefault())
+        val localDateTime = day.atStartOfDay(ZoneId.systemDefault())
         // One nanosecond before the next midnight, so the comparison below includes the whole last
         // moment of the day.
-        val finish = date.toSafeLocalDate().plusDays(1).atStartOfDay(ZoneId.systemDefault()).minusNanos(1)
-        return _uiState.value.allEvents.filter {
+        val finish = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).minusNanos(1)
+        return events.filter {
             // Convertimos las cadenas UTC a ZonedDateTime en la zona local
             val start = Instant.parse(it.startedAt).atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault())
             val end = Instant.parse(it.finishedAt).atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault())
@@ -201,6 +236,10 @@
         val zoneId = ZoneId.systemDefault()
         val start = atDay(1).atStartOfDay(zoneId).withZoneSameInstant(ZoneOffset.UTC)
         val end = atEndOfMonth().atTime(LocalTime.MAX).atZone(zoneId).withZoneSameInstant(ZoneOffset.UTC)
+        // The load being replaced may have put its own languages over the choice just made, so the
+        // choice is set again once that load can no longer publish.
+        cancelRunningLoad()
+        syncLanguagesService(selected.languages)
         getEvents(selected.languages, DateTimeFormatter.ISO_INSTANT.format(start), DateTimeFormatter.ISO_INSTANT.format(end))
     }
 
